Turning the device in the middle of a scan wipes the scan screen. The layout is rebuilt, the message, title, detail and version texts fall back to whatever the layout starts with, the progress wheel loses its progress, and the scan button goes dead even if it could be pressed a moment before. If the scan has already ended, nothing may come along to fill the screen again. The screen should show the same texts, progress and button state after a configuration change as before it, including when the change arrives before the screen is fully set up.

The trouble sits in onConfigurationChanged. It calls setContentView again for the new orientation, which inflates a complete new set of views, and then points the activity's fields at them, as happens here with versionText and scanButton. Nothing carries over what the old views were showing. Whatever was written to them at run time belongs to objects that are no longer on screen.

The scan button fares worst, because it is actively reset. After the lookup it gets setEnabled(false), setFocusable(false) and setClickable(false), and then its listener. That is a sensible starting point in onCreate, when there is nothing to press yet, but it is wrong halfway through the activity's life. If the button has been enabled since, a quarter turn of the device disables it, and unless some later step enables it again the user has a screen that cannot be answered.

The wheel has a quieter fault. The handler for the configuration change reads the button and text views again but does not touch progressWheel near the end, so the field probably still refers to the wheel of the discarded layout until the next progress step looks it up. While progress keeps arriving, this heals itself. At the end of a scan, or during a long pause, it does not, and the wheel stays at the look of a fresh layout.

Take a concrete case. Say progressMaxTerm runs with degree at 90 and percent at 25. Today the wheel is told 90 and a text starting with 25, and neither value is kept anywhere. Turn the device and the new wheel has been told nothing. With the change, wheelDegree holds 90 and wheelText holds that same text, so the wheel of the new layout receives both as soon as it is bound, without waiting for another step.

A second case is the button. Suppose it is enabled, focusable and labelled for the next action when the device turns. Under the present code it comes back disabled and unfocusable with the label of the layout. Under the new code it first gets the same starting state as before, and then enabled, focusable, clickable and the label are put back from the old button, so it can still be pressed.

The approach is to take a snapshot before setContentView and apply it once the fields point at the new views. ScreenState reads the four text views and the button through the activity's fields, which at that moment still refer to the old layout. This works whoever wrote the texts. The alternative of remembering every text at the moment it is set would mean touching each place that writes to these views, and other classes probably do so through the package-level fields, so one forgotten writer would bring the fault back.

I also consider the platform's own hierarchy state, since View can save and restore itself into a sparse array. It does not fit. A plain TextView saves its text only when told to freeze it, and visibility and the enabled flag are not part of it at all. Those are exactly the things being lost here, so I would still need code of my own on top.

Another tempting shortcut is to rebuild only when the orientation really differs from the one last laid out. That would spare some work, but it would not help the actual turn, and it would stop a size change within the same orientation from picking up a better matching layout. Rebuilding as today and always restoring covers every kind of change with one rule, including an orientation value that is neither portrait nor landscape, where the same views are simply found again and given their own state back.

The wheel needs a different treatment from the text views, because I do not want to assume that ProgressWheel can report what it was given. So the activity remembers the last degree and text itself, in onCreate when the first text is set and in progressMaxTerm on each step. To find the new wheel I use the id of the old one. If the new layout has no view with that id, the field stays as it is, so code that uses it meets no null that it would not meet today.

Some views may not exist yet. onCreate can finish before the screen is set up, and a configuration change could in principle still arrive then. The snapshot therefore records null for a missing view and restoring skips it, which leaves the new view with its starting state. The same holds for a wheel that has not been looked up: rebindProgressWheel returns early, and the first progress step is left to find it.

Order matters for the button. View.setOnClickListener makes a view clickable, so the saved clickable flag has to be applied after the listener is attached, and the whole snapshot is applied after prepareScanButton for that reason. The hideButton check stays last, so a caller that asks for no button still gets none, whatever the snapshot says. Focus is requested only after enabled, focusable and visibility are back, since a disabled or unfocusable view would refuse it.

Both setup blocks for the button set the same five things and differ only in the listener. I put them in prepareScanButton so that the starting state is written down once and is clearly distinct from a restored one. The listeners stay as they are: ScanClickListener on creation and RetryClickListener after a configuration change. Because the button can now be pressed straight after a turn, it is worth checking that RetryClickListener does the right thing in every state in which the button is enabled.

There are limits I accept. Text colours and backgrounds are not carried over, because the two layouts may deliberately differ there and copying them would impose one design on the other. If something outside writes to the wheel directly, the remembered values would be older than what was on screen, and that also has to be checked. The activity is started through a plain Intent from MainActivity and ScanReceiver, and nothing about the extras or the result changes for them.

A test should set distinct texts on the four views, enable the button with its own label, drive one progress step, and then call onConfigurationChanged with the other orientation. Afterwards the fields must refer to the new views, the texts and button flags must match, and the wheel must have received the last degree and text. Three further cases are worth pinning: a button that was disabled stays disabled, a hidden button stays hidden, and a configuration change before the wheel exists passes without an exception.

@@ -57,6 +57,11 @@
 
 	Button scanButton;
 	ProgressWheel progressWheel;
+
+	// last progress given to the wheel, kept here because the wheel is replaced with the layout
+	private float wheelDegree = 0;
+	private String wheelText = null;
+
 	TextView messageText, titleText, detailText, versionText;
 	SmartMedicScannerImpl scanner;
 
@@ -159,11 +164,7 @@
 
 		scanButton = (Button) findViewById(getResourceId(StringDecoder.resource(""), StringDecoder.resource("")));
 
-		scanButton.setEnabled(false);
-		scanButton.setFocusable(false);
-		scanButton.setClickable(false);
-		scanButton.setSoundEffectsEnabled(false);
-		scanButton.setOnClickListener(new ScanClickListener(this));
+		prepareScanButton(new ScanClickListener(this));
 
 		messageText = (TextView) findViewById(getResourceId(StringDecoder.resource(""), StringDecoder.resource("")));
 		titleText = (TextView) findViewById(getResourceId(StringDecoder.resource(""), StringDecoder.resource("")));
@@ -286,7 +287,8 @@
 		}
 
 		progressWheel = (ProgressWheel) findViewById(getResourceId(StringDecoder.resource(""), StringDecoder.resource("")));
-		progressWheel.setText(StringDecoder.resource(""));
+		wheelText = StringDecoder.resource("");
+		progressWheel.setText(wheelText);
 
 		if (!(CommonUtil.isRunFromScanActivity || CommonUtil.isRunFromBackgroundScanActivity)) {
 			ScanWorker worker = new ScanWorker(this);
@@ -297,6 +299,16 @@
 			setResult(Constants.EMPTY_VIRUS);
 			finish();
 		}
+	}
+
+	/** Starting state of the scan button in a fresh layout: there is nothing to press yet. */
+	private void prepareScanButton(View.OnClickListener listener) {
+
+		scanButton.setEnabled(false);
+		scanButton.setFocusable(false);
+		scanButton.setClickable(false);
+		scanButton.setSoundEffectsEnabled(false);
+		scanButton.setOnClickListener(listener);
 	}
 
 	private void updateLabels() {
@@ -596,6 +608,13 @@
 		return (infoMap);
 	}
 
+	/** Shows the remembered progress on the current wheel. */
+	private void drawWheel() {
+
+		progressWheel.setProgress(wheelDegree);
+		progressWheel.setText(wheelText);
+	}
+
 	public void progressMaxTerm() {
 
 		progressWheel = (ProgressWheel) findViewById(getResourceId(StringDecoder.resource(""), StringDecoder.resource("")));
@@ -610,14 +629,18 @@
 		if (Global.debug)
 			Log.d(TAG, (float) maxProgress + StringDecoder.resource(""));
 
-		progressWheel.setProgress(degree);
-		progressWheel.setText(percent + StringDecoder.resource(""));
+		wheelDegree = degree;
+		wheelText = percent + StringDecoder.resource("");
+		drawWheel();
 
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 
 		super.onConfigurationChanged(newConfig);
+
+		// the fields still point at the old layout here, setContentView() replaces all of its views
+		ScreenState screenState = new ScreenState(this);
 
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setContentView(getResourceId(StringDecoder.resource(""), StringDecoder.resource("")));
@@ -637,15 +660,137 @@
 		versionText = (TextView) findViewById(getResourceId(StringDecoder.resource(""), StringDecoder.resource("")));
 		scanButton = (Button) findViewById(getResourceId(StringDecoder.resource(""), StringDecoder.resource("")));
 
-		scanButton.setEnabled(false);
-		scanButton.setFocusable(false);
-		scanButton.setClickable(false);
-
-		scanButton.setSoundEffectsEnabled(false);
-		scanButton.setOnClickListener(new RetryClickListener(this));
+		prepareScanButton(new RetryClickListener(this));
+
+		// after the listener is set, because setting it makes the button clickable
+		screenState.applyTo(this);
+		rebindProgressWheel();
 
 		if (hideButton)
 			scanButton.setVisibility(View.GONE);
+	}
+
+	/** Points progressWheel at the wheel of the current layout and shows the last progress on it. */
+	private void rebindProgressWheel() {
+
+		// no wheel was looked up so far, progressMaxTerm() finds the new one by itself
+		if (progressWheel == null)
+			return;
+
+		ProgressWheel newWheel = (ProgressWheel) findViewById(progressWheel.getId());
+		if (newWheel == null)
+			return;
+
+		ViewState wheelState = new ViewState(progressWheel);
+		progressWheel = newWheel;
+		wheelState.applyTo(progressWheel);
+
+		if (wheelText != null)
+			drawWheel();
+	}
+
+	/**
+	 * What the texts and the button of the scan screen show at one moment. It is taken from the views
+	 * before the layout is replaced and put onto the views of the new layout afterwards. A view that is
+	 * missing on either side is skipped, so the new layout keeps its own look there.
+	 */
+	private static final class ScreenState {
+
+		private final ViewState message, title, detail, version;
+		private final ViewState button;
+
+		ScreenState(ScanActivity activity) {
+
+			message = textState(activity.messageText);
+			title = textState(activity.titleText);
+			detail = textState(activity.detailText);
+			version = textState(activity.versionText);
+			button = activity.scanButton == null ? null : new ButtonState(activity.scanButton);
+		}
+
+		void applyTo(ScanActivity activity) {
+
+			restore(message, activity.messageText);
+			restore(title, activity.titleText);
+			restore(detail, activity.detailText);
+			restore(version, activity.versionText);
+			restore(button, activity.scanButton);
+		}
+
+		private static ViewState textState(TextView view) {
+
+			return view == null ? null : new TextState(view);
+		}
+
+		private static void restore(ViewState state, View view) {
+
+			if (state != null && view != null)
+				state.applyTo(view);
+		}
+	}
+
+	/** State that every view of the scan screen carries over to its successor. */
+	private static class ViewState {
+
+		private final int visibility;
+		private final boolean enabled;
+
+		ViewState(View view) {
+
+			visibility = view.getVisibility();
+			enabled = view.isEnabled();
+		}
+
+		void applyTo(View view) {
+
+			view.setVisibility(visibility);
+			view.setEnabled(enabled);
+		}
+	}
+
+	/** State of a text view. Colors and sizes are left to the new layout. */
+	private static class TextState extends ViewState {
+
+		private final CharSequence text;
+
+		TextState(TextView view) {
+
+			super(view);
+			text = view.getText();
+		}
+
+		@Override
+		void applyTo(View view) {
+
+			super.applyTo(view);
+			((TextView) view).setText(text);
+		}
+	}
+
+	/** State of the scan button, including whether it can be pressed. */
+	private static final class ButtonState extends TextState {
+
+		private final boolean focusable, clickable, focused;
+
+		ButtonState(Button button) {
+
+			super(button);
+			focusable = button.isFocusable();
+			clickable = button.isClickable();
+			focused = button.isFocused();
+		}
+
+		@Override
+		void applyTo(View view) {
+
+			super.applyTo(view);
+			view.setFocusable(focusable);
+			view.setClickable(clickable);
+
+			// last, a view that is disabled or not focusable refuses the focus
+			if (focused)
+				view.requestFocus();
+		}
 	}
 
 	void update() {
